The system update tests only exercise action groups 1 to 4. Groups 5 and 6 are set to 0 and never touched again. The "no input" case checks that CP1 is required but says nothing about CP2 to CP6. The same-value refusal on VCn and the CKn tick that clears CHn are only checked for group 1 or group 3. A group whose rules drift from the others would go unnoticed. The tests should pin down that every one of the six groups is required, opens, clears and refuses values the same way.

The class has two tests. The date test is thorough for what it covers. The action-code test is not. It opens an empty document and checks only that "ERROR TAR.CP1: CP1, input required \n" appears. It then fills in `NO_ACTIONS`, which sets all six codes to 0, and walks groups 1 to 4 through their transitions. Group 1 keeps both values under code 1. Group 2 goes from 1 to 2 and loses CH2. Group 3 goes from 1 to 3 and loses VC3. Group 4 goes from 1 back to 0 and loses VC4. Finally it checks two more rules: the same-value refusal, on VC1 only, and the CK tick, which lifts the CH3 requirement and closes CH1.

The header comment states a general rule: each action code CPn opens, empties and requires the other fields of its group. Nothing in the tests backs that rule for groups 5 and 6. Their fields are never entered. The CP2 to CP6 required messages are never asserted. The same-value message is checked on a single group, and the CK behaviour on two. If the document defined group 6 with a wrong field name, or left out the VC5 comparison, every assertion here would still pass. That gap is what I want to close.

I could copy the existing long test and rename the digits. That would double a forty-line method and hide which rule each block is about. Instead I split the new coverage by rule.

The required-code check becomes a loop over all groups inside the existing test. It keeps the CP1 assertion and adds CP2 to CP6 with the same message shape, "ERROR TAR.CPn: CPn, input required \n". The file already shows that shape uniformly for CP1, VC2 and CH3, so it is probably the same for every group.

A new test runs groups 5 and 6 through two of the transitions that clear a field. Group 5 goes from 1 to 2 and should lose and close CH5 and then need VC5. Group 6 goes from 1 to 3 and should lose and close VC6 and then need CH6. Ticking CK6 should then lift the CH6 requirement, mirroring what CK3 does for group 3.

A third test loops n from 1 to 6. For each group it opens a fresh `NO_ACTIONS` document, sets CPn to 1, and enters CHn=A and VCn=A. It asserts "ERROR TAR.VCn: , the selected value and the action value should not be the same \n". It then ticks CKn and asserts that "TAR.CHn=" no longer appears in the output and that CHn is disabled. A fresh document per group keeps one group's state from leaking into the next group's assertions.

To keep the loops readable, I add a small private helper that enters a sequence of entries into a document. I then replace the existing hand-written for loop over the string array with a call to it. The entries and their order stay exactly as they are, so the existing test's behaviour does not change. The later single `Client.enter` calls stay as they are. The group count comes from `NO_ACTIONS.length`, so the six groups are named in one place. The header comment gets one sentence saying the rules are pinned for all six groups.

Take the empty document as an example. Today the test passes as long as CP1 is reported, even if CP5 were silently optional. With the loop, the output must contain "ERROR TAR.CP5: CP5, input required \n" as well, and a missing message fails with the full output shown. For group 6 with entries CP6=1, VC6=B, CP6=3, the new test expects VC6 to come back null and disabled, and "ERROR TAR.CH6: CH6, input required \n" to be present. It also expects no "ERROR TAR.CP" line, because every code holds a value.

One edge case is the "TAR.CHn=" absence check. With single digits, "TAR.CH1=" cannot accidentally match another field, so the substring test stays precise. I do not assert what happens to the same-value error after the tick, because nothing in the file shows that behaviour. The helper declares `throws Exception`, like the test methods, so it accepts whatever `Client.enter` throws. No check in the file is dropped or loosened.

@@ -2,7 +2,7 @@
  * Tests the system update document. The begin date must fall after today, and the end date gets
  * its own checks against today and against the begin date. Each action code CPn opens, empties and
  * requires the other fields of its group. Input-required messages here end with a space before the
- * newline.
+ * newline. The same rules are pinned down for all six groups, not just the first four.
  */
 package un.asytar.updatesys;
 
@@ -26,6 +26,16 @@
      */
     private static final String[] NO_ACTIONS = {"TAR.CP1=0", "TAR.CP2=0", "TAR.CP3=0", "TAR.CP4=0", "TAR.CP5=0", "TAR.CP6=0"};
 
+    /** Number of action groups on the document, one per CPn code. */
+    private static final int GROUPS = NO_ACTIONS.length;
+
+    /** Enters each entry into the document in turn, as a user would type them. */
+    private static void enter(KDocument doc, String... entries) throws Exception {
+        for (String entry : entries) {
+            Client.enter(doc, entry);
+        }
+    }
+
     @Test
     public void beginMustBeAfterTodayAndEndNotBeforeIt() throws Exception {
         String good = verified(open(D_UpSys.class, "IDE.ACT.DT1=" + day(1), "IDE.ACT.DT2=" + day(2)));
@@ -45,16 +55,16 @@
     @Test
     public void actionCodeOpensClearsAndRequiresItsFields() throws Exception {
         String none = verified(open(D_UpSys.class));
-        assertTrue(none, none.contains("ERROR TAR.CP1: CP1, input required \n"));
+        for (int n = 1; n <= GROUPS; n++) {
+            assertTrue(none, none.contains("ERROR TAR.CP" + n + ": CP" + n + ", input required \n"));
+        }
 
         KDocument doc = open(D_UpSys.class, NO_ACTIONS);
         // Group 1 keeps A and B under code 1. Group 2, switched from 1 to 2, loses and closes CH2
         // and then needs VC2. Group 3, switched to 3, loses VC3 and needs CH3. Group 4, set back
         // to 0, loses and closes VC4.
-        for (String entry : new String[] {"TAR.CP1=1", "TAR.CH1=A", "TAR.VC1=B", "TAR.CP2=1", "TAR.CH2=A", "TAR.CP2=2",
-                                          "TAR.CP3=1", "TAR.VC3=B", "TAR.CP3=3", "TAR.CP4=1", "TAR.VC4=B", "TAR.CP4=0"}) {
-            Client.enter(doc, entry);
-        }
+        enter(doc, "TAR.CP1=1", "TAR.CH1=A", "TAR.VC1=B", "TAR.CP2=1", "TAR.CH2=A", "TAR.CP2=2",
+              "TAR.CP3=1", "TAR.VC3=B", "TAR.CP3=3", "TAR.CP4=1", "TAR.VC4=B", "TAR.CP4=0");
         String out = verified(doc);
         assertTrue(out, out.contains("TAR.CH1=A\nTAR.CK1=false\nTAR.CP1=1\nTAR.VC1=B\n"));
         assertNull(field(doc, "TAR.CH2").getContent());
@@ -78,4 +88,40 @@
         assertFalse(out, out.contains("TAR.CH1="));
         assertFalse(field(doc, "TAR.CH1").isEnabled());
     }
+
+    @Test
+    public void lastGroupsClearAndRequireLikeTheOthers() throws Exception {
+        KDocument doc = open(D_UpSys.class, NO_ACTIONS);
+        // Group 5, switched from 1 to 2, loses and closes CH5 and then needs VC5. Group 6, switched
+        // from 1 to 3, loses and closes VC6 and then needs CH6.
+        enter(doc, "TAR.CP5=1", "TAR.CH5=A", "TAR.CP5=2", "TAR.CP6=1", "TAR.VC6=B", "TAR.CP6=3");
+        String out = verified(doc);
+        assertNull(field(doc, "TAR.CH5").getContent());
+        assertFalse(field(doc, "TAR.CH5").isEnabled());
+        assertTrue(out, out.contains("ERROR TAR.VC5: VC5, input required \n"));
+        assertNull(field(doc, "TAR.VC6").getContent());
+        assertFalse(field(doc, "TAR.VC6").isEnabled());
+        assertTrue(out, out.contains("ERROR TAR.CH6: CH6, input required \n"));
+        assertFalse(out, out.contains("ERROR TAR.CP"));
+
+        // Ticking CK6 lifts the CH6 requirement, as CK3 does for group 3.
+        enter(doc, "TAR.CK6=true");
+        out = verified(doc);
+        assertFalse(out, out.contains("ERROR TAR.CH6"));
+    }
+
+    @Test
+    public void everyGroupRefusesSameValueAndClosesOnTick() throws Exception {
+        for (int n = 1; n <= GROUPS; n++) {
+            KDocument doc = open(D_UpSys.class, NO_ACTIONS);
+            enter(doc, "TAR.CP" + n + "=1", "TAR.CH" + n + "=A", "TAR.VC" + n + "=A");
+            String out = verified(doc);
+            assertTrue(out, out.contains("ERROR TAR.VC" + n + ": , the selected value and the action value should not be the same \n"));
+            // Ticking CKn empties and closes CHn.
+            enter(doc, "TAR.CK" + n + "=true");
+            out = verified(doc);
+            assertFalse(out, out.contains("TAR.CH" + n + "="));
+            assertFalse(field(doc, "TAR.CH" + n).isEnabled());
+        }
+    }
 }
